When openLock is called while the lock's link is down, the server is told that the lock is not closed, but no command is written and no listener hears anything, so the rider waits with no outcome. Such a request should be carried out as soon as the lock has accepted its token again. If that does not happen within 20 seconds, listeners should get onError. A lock that is connected but has not yet accepted its token should be treated the same way. disconnect must discard a waiting request. Opening a ready lock must work as it does today.

The success callback of sendStatus in openLock is where a request gets lost. It stores the new lockUpdatePeriod and then checks bleDevice.isConnected(). If that returns true, the open command is written. If it returns false, the callback simply ends, because the if has no else branch. By that moment the server has already accepted a status of false for the closed flag, yet the lock has received nothing and no listener method has been called.

For the caller this is the worst of the possible outcomes. BicycleFinishRentHintPresenter and RentControlPresenter both call openLock, and its signature returns nothing, so the listener is their only source of a result. A failed status request reaches handleError, and so does a failed write, but a missing link produces neither onLockOpen nor onError. A dialog that waits for one of the two would probably keep waiting.

The second weakness is in the same condition. isConnected() only says that the BLE link is up, whereas deviceReady becomes true when the lock answers the token with NOTIFICATION_TOKEN_ACCEPTED. Between those two moments openLock writes the command to a lock that has not accepted its token. The acknowledged write then triggers onLockOpen, even though the lock probably ignores the command. A link that has just been restored passes through exactly this window, so a fix for the first weakness has to cover the second one too.

The smallest repair would be an else branch that calls handleError. It would end the silence, but it would also turn every short radio drop into an error that the rider has to retry by hand. The controller probably re-establishes a dropped link by itself and sends the token again, so the request usually only needs to survive a few seconds. I therefore prefer to hold the request and report an error only when the wait runs out.

Another option is to call connectionObservable.firstOrError() without checking the link, since subscribing may open a connection. I reject it because the command would then be written as soon as the link exists, which is before the token has been accepted. It would also tie the command to whatever connection attempt the controller is already making to reconnect. The token notification is the right signal, and onNotificationReceived already handles it in one place.

A held request must not live forever. A lock that opens minutes after the tap, when the rider may have walked away, is worse than an error. I set the limit to 20 seconds, which should be enough for a reconnect and a token exchange and still short enough for somebody standing beside the bicycle. The timer itself can represent the held request: a non-null heldOpenTimer means that one request is waiting, so no separate flag can drift out of step with it.

Take a request whose status response arrives 1 second after the tap while the link is down, with the "ok" payload following at 4 seconds. Under the present lines isConnected() is false at 1 second, nothing is written, and the "ok" at 4 seconds only sets deviceReady, clears initialisationInProgress and calls onConnectionReady. Under the new lines the request is held at 1 second. At 4 seconds the listeners get onConnectionReady, the command is written, and onLockOpen follows once the write is acknowledged. If "ok" never comes, the timer fires at about 21 seconds and the listeners get onError.

Now take a link that is up while deviceReady is still false when the response arrives. Today the command goes out at once, and onLockOpen depends only on that write. With the new condition the request waits for "ok" and is written afterwards, so onLockOpen may come slightly later but refers to a lock that has accepted its token. When deviceReady is true and the link is up, the command is written straight from the status callback, as it is today. Checking deviceReady first also means that bleDevice is probably not touched before a device has been found.

The release belongs after the loop that calls onConnectionReady, so that listeners learn about the ready device before they hear that it has opened. At that point I check bleDevice.isConnected() once more. If the link has dropped again between the notification and this check, the request stays held under its original timer, and a later "ok" can still complete it. The repeated drop does not extend the 20 seconds.

Repeated taps need a rule as well. If two requests reach the holding step, the second disposes the first one's timer and starts its own, so a single command is written when the lock becomes ready. Writing the same command twice in a row would gain nothing. Requests that find the lock ready are still written individually, because that path does not touch the timer.

disconnect needs two measures. It has to cancel a request that is already held, since the controller can be used again and the next "ok" would otherwise open the lock for an abandoned session. It also has to cover a request whose status response is still on its way. Disposing that server call might prevent the report from arriving, which would be a change nobody wants. Instead, openLock remembers the value of bleSession, disconnect increments it, and a late response with an old value is not held. That matches today's outcome for a response that finds the link gone.

For the expiry I pass a TimeoutException to handleError, the same route that failed status calls and failed writes already take in openLock. One side effect is that handleError clears initialisationInProgress, so a later listenEvents may start a new scan if none has succeeded yet. That seems acceptable after 20 seconds without a usable lock. A write that fails after the release also goes to handleError and is not held again, because it is unknown whether the lock received the command.

The write itself moves into its own function, because both the status callback and the token notification need it, and two copies of that Rx chain would soon differ. It keeps the main-thread observer, the onLockOpen loop and the error route. The timer goes through addSchedulers, like the status call. That probably delivers its callback on the main thread, where the notifications probably arrive too, so I expect no race on heldOpenTimer, although the definition of addSchedulers should be checked.

Tests should pin down the order and the number of calls. With the link down, a successful status followed by "ok" must give exactly one write, and onConnectionReady must come before onLockOpen. Without "ok", 20 seconds on a test scheduler must give one onError and no write, and an "ok" after that must still write nothing. A disconnect before the status response, and another while the request is held, must both leave a later "ok" without a write. A ready lock must get its command without any wait.

@@ -34,6 +34,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import ru.altavan.app.App
 import ru.altavan.app.addSchedulers
@@ -115,6 +116,21 @@
      * progress; cleared on token acceptance or in handleError.
      */
     private var initialisationInProgress = false
+
+    // Held open request
+    /**
+     * Seconds an open request may wait for the lock to accept its token before it fails.
+     */
+    private val OPEN_REQUEST_WAIT_SEC = 20L
+    /**
+     * Non-null only while an open request is waiting for the lock to become ready.
+     */
+    private var heldOpenTimer: Disposable? = null
+    /**
+     * Incremented by disconnect, so a status response that arrives later does not hold its open
+     * request for the next session.
+     */
+    private var bleSession = 0
 
     // Support
     internal val locationRepository: LocationRepository = LocationRepositoryProvider.getInstance()
@@ -353,6 +369,8 @@
             for (listener in ofoBleEventListener) {
                 listener.onConnectionReady()
             }
+            // Listeners hear about the ready device first, then a waiting open command goes out.
+            releaseHeldOpenRequest()
         } else if (bytesToString == NOTIFICATION_LOCK_CLOSED) {
             Log.d("LogAY", "Ofo 2 NOTIFICATION_LOCK_CLOSED & SEND STATUS LOCKED")
             // The closed state is recorded before the timer restarts, so periodic reports carry
@@ -376,10 +394,11 @@
 
     /**
      * Reports "not closed" to the server first and writes the open command only after a successful
-     * response. If the link is down by then, nothing is written and no listener is called.
+     * response. If the lock is not ready by then, the request is held until the token is accepted;
+     * after OPEN_REQUEST_WAIT_SEC seconds it is given up and listeners get onError.
      */
     fun openLock() {
-        val openData = byteArrayFromHexString(OFO_LOCK_OPEN_COMMAND)
+        val requestSession = bleSession
 
         Log.d("LogAY", "OFO 2 do OpenLock")
 
@@ -391,25 +410,67 @@
                         { response ->
                             lockUpdatePeriod = response.syncPeriodActiveSec
                             // Статус отправлен, отправляем команду открытия
-                            if (bleDevice.isConnected()) {
-                                connectionObservable
-                                        .firstOrError()
-                                        .flatMap { it.writeCharacteristic(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID, openData) }
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                {
-                                                    // Fires once the write is acknowledged, not when the
-                                                    // lock confirms it has opened.
-                                                    for (listener in ofoBleEventListener) {
-                                                        listener.onLockOpen()
-                                                    }
-                                                },
-                                                { handleError(it) }
-                                        )
+                            when {
+                                deviceReady && bleDevice.isConnected() -> writeOpenCommand()
+                                requestSession == bleSession -> holdOpenRequest()
+                                else -> Log.d("LogAY", "OFO 2 OpenLock dropped after disconnect")
                             }
                         },
                         { handleError(it) }
                 )
+    }
+
+    private fun writeOpenCommand() {
+        val openData = byteArrayFromHexString(OFO_LOCK_OPEN_COMMAND)
+
+        connectionObservable
+                .firstOrError()
+                .flatMap { it.writeCharacteristic(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID, openData) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // Fires once the write is acknowledged, not when the lock confirms it
+                            // has opened.
+                            for (listener in ofoBleEventListener) {
+                                listener.onLockOpen()
+                            }
+                        },
+                        { handleError(it) }
+                )
+    }
+
+    /**
+     * Only one request is held at a time: a newer one replaces it and restarts the wait.
+     */
+    private fun holdOpenRequest() {
+        Log.d("LogAY", "OFO 2 OpenLock held until device is ready")
+
+        cancelHeldOpenRequest()
+
+        heldOpenTimer = Observable.timer(OPEN_REQUEST_WAIT_SEC, TimeUnit.SECONDS)
+                .addSchedulers()
+                .subscribe(
+                        {
+                            heldOpenTimer = null
+                            handleError(TimeoutException("Lock was not ready to open in time"))
+                        },
+                        { Log.d("LogAY", "OFO 2 OpenLock wait ERROR: " + it) }
+                )
+    }
+
+    /**
+     * If the link has dropped again, the request stays held under its original timer.
+     */
+    private fun releaseHeldOpenRequest() {
+        if (heldOpenTimer != null && bleDevice.isConnected()) {
+            cancelHeldOpenRequest()
+            writeOpenCommand()
+        }
+    }
+
+    private fun cancelHeldOpenRequest() {
+        heldOpenTimer?.dispose()
+        heldOpenTimer = null
     }
 
     /**
@@ -529,8 +590,8 @@
     }
 
     /**
-     * Tears down in order: receiver, scan, status timer, requested disconnect, state subscription,
-     * connection subscriptions, listeners. Resetting ScanResultReady last means the next
+     * Tears down in order: receiver, scan, status timer, held open request, requested disconnect,
+     * state subscription, connection subscriptions, listeners. Resetting ScanResultReady last means the next
      * listenEvents starts over with a scan.
      */
     fun disconnect() {
@@ -547,6 +608,11 @@
 
         locationObserver?.dispose()
         locationObserver = null
+
+        // Neither a held open request nor one still awaiting its status response may outlive this.
+        bleSession++
+        cancelHeldOpenRequest()
+
         triggerDisconnect()
 
         stateDisposable?.dispose()
